The form responses screen requests its data only when its view is created. Someone who leaves the app and comes back later to the same view sees old responses with no refresh, while recreating the view during a slow load starts a second, overlapping one.

Responses should reload when the user returns to the screen and the last load finished five minutes ago or more, or finished while the screen was stopped. A screen should never start a load while its own earlier one is running. A newly created view should still get a load, though it may begin only once the screen is started.

Today `onViewCreated` ends by launching `viewModel.loadResponsesUi()` in `viewModel.viewModelScope`, with no condition around it. The load is therefore tied to one callback, view creation. Stopping and starting the same view never passes through that callback, so nothing asks for fresh responses when the user returns after a long absence. Destroying and recreating the view does pass through it, and the job returned by `launch` is discarded, so the fragment cannot tell that an earlier load is still running.

Both problems come from the fragment remembering nothing about its loads. It needs two facts: whether its latest load is still active, and when a load last finished in front of a started view. I keep the first as `loadJob` and the second as a nullable `loadedAt`. One check, `loadIfStale`, reads both and runs every time the view reaches the started state.

For the trigger I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`, in a coroutine launched after the two collectors. Overriding `onStart` looks simpler, but the fragment's own start comes before the start of its view's lifecycle, and the collectors are paused below the started state. A load that begins in `onStart` and sends its event at once could run ahead of them. Starting from the view's lifecycle, after the collectors, should mean that they are already subscribed when the load begins. The cost is that the first load waits for the view to start instead of running as soon as the view exists.

The load itself stays in `viewModelScope`. Moving it into the repeating block would cancel it at every stop, and the existing comment says that it is meant to outlive view recreation. Only the decision to load belongs to the view. Keeping the job also covers recreation: if the view is destroyed and rebuilt while `loadJob` is active, the new view skips its own request, and the running load finishes with the new collectors in place.

A load that finishes while the screen is stopped needs care. The collectors are paused then, so unless the flows replay their events, which I would have to check in the view model, the result may never reach the list. I therefore set `loadedAt` only if the fragment is at least started when `loadResponsesUi` returns. Otherwise the old value, or null, stays. A null makes the next start load again, and an old value does so once it is too old. In the usual case of leaving during the first load the value is null, so the return always reloads. A reload only begins when the previous time was null or too old, so an old value left in place has already expired.

A new view is a separate case. Today it always gets a load, and its empty state probably depends on receiving an event, so I reset `loadedAt` to null in `onViewCreated`. A recent load made for the previous view then does not suppress the request for the new one. Only a load that is still running does.

Some values show the difference. Suppose a load finishes at an elapsed time of 1,000,000 ms and the same view stops. If it starts again at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so there is no load, just as at present. If it starts again at 1,300,000 ms, the age is exactly 300,000 ms. The comparison is strict, so the responses no longer count as recent and a load starts, where the present code does nothing. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Some limits remain. Both fields live in the fragment, so a new fragment instance after a configuration change starts without them and loads as it does now, even if a load from the old instance is still running. Tracking that would belong in the shared view model. The job check also relies on `loadResponsesUi` suspending until its work is done, which is probably so but should be confirmed. `TabPagerAdapter` creates the fragment with no arguments, and that still works.

Tests should pin down a single load for a fresh view, none on a restart at 299,999 ms, and one at 300,000 ms. They should also recreate the view while a load is suspended and expect no second call, then recreate it after a recent load and expect one. A last case should finish the first load while the fragment is stopped and expect another on return.

@@ -2,20 +2,25 @@
  * Shows form responses in a list backed by a view model shared with the parent fragment. After the
  * view is created, it collects two flows in view-scoped coroutines: search events go to an
  * empty-state collector and response events go to the list collector, each paused below the
- * started state. Loading is then requested in the view model's own scope.
+ * started state. Each time the view reaches the started state, loading is requested in the view
+ * model's own scope, unless a load is still running or the last one is recent enough.
  */
 package app.forms.responses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding3.TextRowBinding
 
@@ -32,6 +37,15 @@
     private val viewModel by viewModels<FormsListViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /** The latest load started by this fragment, kept so that a second one does not overlap it. */
+    private var loadJob: Job? = null
+
+    /**
+     * When the last load finished with the fragment started, in [SystemClock.elapsedRealtime]
+     * milliseconds; null while the current view has not had such a load.
+     */
+    private var loadedAt: Long? = null
 
     val responseAdapter: FormResponsesAdapter by lazy {
         FormResponsesAdapter(viewModel)
@@ -70,14 +84,42 @@
             }
         }
 
+        // A recent load for the previous view must not suppress the load for this one.
+        loadedAt = null
+
+        // Launched after the collectors, so that they come first when the view starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadIfStale()
+            }
+        }
+    }
+
+    /** Requests a load unless one is still running or the last one is recent enough. */
+    private fun loadIfStale() {
+        if (loadJob?.isActive == true || isRecentlyLoaded()) return
+
         // Not tied to the view, so the load outlives view recreation.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.loadResponsesUi()
+
+            // The collectors are paused while stopped, so a load that ends then does not count.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    private fun isRecentlyLoaded(): Boolean {
+        val finishedAt = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < RESPONSES_MAX_AGE_MS
     }
 
     companion object {
         /** Read by the list collector (ResponsesListCollector). */
         const val STABLE = 0
+
+        /** How long a finished load counts as recent, in milliseconds. */
+        private const val RESPONSES_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
